GeoLocator can only report positions that some provider already has cached. On a device where nothing has been cached yet, the position, latitude, longitude and address all stay null however often they are read, and an old cached position is never refreshed. Callers need a way to ask the enabled providers for a new fix, limited to a time they choose so that the search does not run on indefinitely, and a way to abandon it early. They should also be able to turn a position they already hold into an address. Existing lookups must keep returning what they return today.

The header comment states the limit plainly: each enabled provider is asked for its cached fix, the newest one is kept, and no fresh fix is ever requested. The latitude, longitude and address lookups all start from getLastLocation, so they inherit that limit. Calling them again does not help, because nothing in them prompts a provider to go and find a position. If the device has cached nothing, they are null on the first call and on every later one until something else fills a cache.

The program does depend on these values. UserLocationResolver reads the last location, latitude, longitude and address from one GeoLocator built on the application context, and AccountFragment asks for an address. Both get an immediate answer, so I cannot make the existing methods wait for a provider. A fix may take many seconds, and these calls may well come from the main thread. The new ability has to sit beside the old methods and report back later.

For reporting back I use the platform's LocationListener rather than a callback type of my own. It already describes what a provider has to say, and the LocationManager accepts it directly, so no adapter is needed. The cost is that a caller implements a few methods it may not care about. requestFreshLocation takes that listener and a time limit in milliseconds and registers for a single update with each enabled provider. Continuous updates would be wrong here, since the need is one current position and not tracking.

I considered asking only the provider the platform ranks best. That gives at most one answer, but if the choice falls on GPS indoors, there may be no answer at all while the network provider could have replied quickly. Asking all of them avoids betting on one. The consequence is that the listener may receive one fix from each provider, so the method comment says so and points a caller who is content with the first to cancelFreshLocation. The passive provider is skipped, because it only overhears fixes that others request; counting it would make a request look active when nothing is searching.

The time limit matters as much as the request. A single update has no useful end if the provider never finds a position, and a GPS search left open costs battery. So once at least one provider is asked, a timer on the main thread cancels whatever is still waiting. I let it expire quietly instead of passing the cached position to the listener: a stale position arriving as though it were new would be misleading, and the caller can read getLastLocation itself whenever it wants a fallback.

Timers need care when a listener is reused. Suppose a caller requests with a limit of 10000 and, 8000 milliseconds later, requests again with the same listener and the same limit. If the first timer survived, it would end the second request after 2000 milliseconds. I therefore start every request by cancelling any earlier one for that listener, and I post the timer with the listener as its token so cancelFreshLocation can remove exactly that timer. Requests from different listeners stay independent, and no map of pending requests is needed.

Failure to ask is reported through the return value. With no LocationManager, with no enabled provider, or with only the passive one enabled, the method returns false and sets no timer. A SecurityException from one provider is logged and the loop goes on, so an app granted only coarse location can still reach the network provider when GPS refuses. If every provider refuses, the result is false as well. A caller can then show its no-position state at once instead of waiting for a listener that will hear nothing.

Take a device with network and GPS enabled, permission granted and both caches empty. Today getLatitude returns null, and so does every further call while the caches stay empty. With the new method, requestFreshLocation with a limit of 10000 returns true, and if the network provider finds latitude 48.2, the listener receives that location on the main thread. If neither provider answers, the listener gets no fix and the search ends after 10000 milliseconds. getLatitude itself is unchanged and still reads only cached positions.

The address side needs a small opening too. At present getAddress always takes its position from getLastLocation, so a caller holding a new fix could only hope that the cache agrees with it. I move the lookup into an overload that takes the position, and the one-argument form passes getLastLocation to it. Its result therefore stays the same, including null when there is no fix, and resolveAddress still goes through the one-argument form. Geocoding probably blocks on the network, so a caller that receives the fix on the main thread should move the lookup to a worker.

The listener is delivered to on the main looper explicitly. Leaving the looper out would tie delivery to the calling thread, which fails on a worker without a looper. It also puts fixes and the expiry timer on one thread, so they cannot overlap each other. The timer does hold a reference to the listener until it fires or is cancelled, so a screen that goes away should call cancelFreshLocation instead of waiting for the limit.

Three methods now need the LocationManager, so I fetch it through one private helper. getLastLocation uses the helper as well and keeps its null check, so nothing changes for its callers. The header comment would become false as it stands, since it says no fresh fix is ever requested; it should limit that statement to the cached lookups and name the method that does ask.

Tests should pin down that a request with only the passive provider enabled returns false, and that a SecurityException from one provider does not keep the next from being asked. With a controllable clock, they should check that waiting providers are released at the limit, that a second request with the same listener gets its full time, and that cancelling removes the timer. For addresses, the overload with a null position must give null, and the one-argument form must give the same result as passing getLastLocation explicitly.

@@ -1,8 +1,9 @@
 /*
  * Gives the device's most recent known position and, from it, a street address. getLastLocation
  * asks each enabled provider for its cached fix and keeps the newest one. The latitude, longitude
- * and address lookups each call it afresh, so no position is stored between calls. No fresh fix is
- * ever requested, so results stay null until some provider has a cached location.
+ * and address lookups each call it afresh, so no position is stored between calls. None of these
+ * requests a new fix, so they stay null until some provider has a cached location;
+ * requestFreshLocation is the way to ask the providers for one.
  */
 package net.renvolia.android.location;
 
@@ -13,7 +14,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -28,6 +33,7 @@
     private static final String TAG = "GeoLocator";
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GeoLocator(Context context, boolean requestPermission) {
         this.context = context;
@@ -42,7 +48,7 @@
     }
 
     public Location getLastLocation() {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = getLocationManager();
         if (manager == null) {
             return null;
         }
@@ -63,6 +69,55 @@
         return best;
     }
 
+    /**
+     * Asks every enabled provider for one new fix and gives up on those that have not answered
+     * within timeoutMillis. The listener gets its fixes on the main thread, at most one from each
+     * provider; a caller content with the first can then call cancelFreshLocation. Returns false
+     * when no provider could be asked, in which case no fix will arrive.
+     */
+    public boolean requestFreshLocation(final LocationListener listener, long timeoutMillis) {
+        // An earlier request's timer must not cut this one short.
+        cancelFreshLocation(listener);
+        LocationManager manager = getLocationManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean asked = false;
+        for (String provider : manager.getProviders(true)) {
+            // The passive provider only overhears fixes that others request and never starts one.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                asked = true;
+            } catch (SecurityException e) {
+                Logger.e(TAG, "No location permission: " + e.getMessage());
+            }
+        }
+        if (asked) {
+            // The listener is the token by which cancelFreshLocation finds this timer again.
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    cancelFreshLocation(listener);
+                }
+            }, listener, SystemClock.uptimeMillis() + timeoutMillis);
+        }
+        return asked;
+    }
+
+    /**
+     * Ends the request made with this listener, if one is still waiting.
+     */
+    public void cancelFreshLocation(LocationListener listener) {
+        mainHandler.removeCallbacksAndMessages(listener);
+        LocationManager manager = getLocationManager();
+        if (manager != null) {
+            manager.removeUpdates(listener);
+        }
+    }
+
     public Double getLatitude() {
         Location location = getLastLocation();
         return location != null ? location.getLatitude() : null;
@@ -78,7 +133,14 @@
      * constructor's context.
      */
     public Address getAddress(Context context) {
-        Location location = getLastLocation();
+        return getAddress(context, getLastLocation());
+    }
+
+    /**
+     * Resolves the given position, such as a fix from requestFreshLocation, instead of the cached
+     * one.
+     */
+    public Address getAddress(Context context, Location location) {
         // Without a fix, or without a geocoder backend on the device, no address can be resolved.
         if (location == null || !Geocoder.isPresent()) {
             return null;
@@ -101,4 +163,8 @@
     public Address resolveAddress(Context context) {
         return getAddress(context);
     }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
